The process screen can only be told which tab to open before it is built. Once getView has run, setTabIndex quietly changes the stored index without moving the highlight, the underline or the list, so the screen and the object disagree. Any later tap then works from the wrong starting tab. There is also no clean way for the hosting activity to switch tabs from code or to ask which tab is showing. Switching from code should behave exactly like a tap. A request for a tab that is not on screen should be ignored. A screen opened on the hidden new-process tab should still be able to switch away from it.

Today the only path that really switches tabs is the tabClick listener. It reads the full tab index from the tapped view's tag and returns early when that index is already selected. It then toggles the search button, recolours the old and new tab labels, computes the underline slide, updates tabIndex and calls changeProcList. setTabIndex only assigns the field. The class comment says it must be called before getView, but nothing enforces that. After the view exists, a call such as setTabIndex(3) leaves tab 0 highlighted and the to-do list visible while tabIndex says 3. The next tap on tab 0 then passes the equality check, tries to recolour label 3003 and slides the underline from the wrong place.

noticeClick works around the missing programmatic switch by finding the to-do label with findViewById(3000) and calling callOnClick on it. That works, but only because a view exists to fake a tap on. It is the only way to reach the switching logic from code.

I want one public entry point, selectTab(int), that holds the body tabClick has now. tabClick reduces to reading the tag and delegating. noticeClick calls selectTab(0) instead of faking a click. setTabIndex keeps its current meaning before getView, which is to record the starting tab that addTabPan and getProcList read. Once main exists it forwards to selectTab, so a caller gets a real switch instead of a silent field change. I also expose getTabIndex so the activity can read the full index of the showing tab, for example to put it back into its own state. ProcessActivity only ever calls setTabIndex before getView, so its behaviour is unchanged.

The alternative the code suggests is to keep the findViewById plus callOnClick trick in a helper. I prefer lifting the body out of the listener. That trick needs a label view to exist for the target index, and it hides the validation inside a click path. Moving the body also lets it find both labels through tabPanel by their 3000+i ids instead of through view.getParent(). That is equivalent, because every label is a direct child of tabPanel.

selectTab has to decide what to do with indexes that have no tab on screen. An index below 0 or at or beyond tab.length has no label, so it would throw later, at newTabName, which findViewById returns as null, and so it is ignored. Index 1 while newProcess is false has no label, so it is ignored as well; otherwise newTabName would be null. A call before tabPanel exists, meaning before getView, is also ignored, since there is nothing to switch yet. The existing "same tab" early return stays.

One inherited case needs care. ProcessActivity parses a tab index from a parameter and calls setProcessId(..., false) whenever a process id is given. A screen can therefore start with tabIndex 1 while the new-process tab is hidden. In that state there is no label 3001, and today any tap dereferences a null oldTabName. That crash already hits noticeClick through callOnClick, so the old label's recolour is skipped when findViewById returns null. The slide arithmetic is unchanged. With oldX 1 in the three-tab layout, the underline, which addTabPan placed in slot 1, moves correctly.

Here is a worked example on a 1080-pixel-wide screen with all four tabs. selectTab(3) from tab 0 gives oldX 0 and newX 3, so oldDouX is 0 and newDouX is 3*1080/4 = 810, and the underline slides 810 pixels, the same as a tap. In the three-tab layout tabCount is 3, so selectTab(3) from tab 0 maps newX down to 2 and gives newDouX 720. selectTab(1) in that layout returns at once. So does selectTab(7): today setTabIndex(7) after getView would store 7, and the next tap would fail looking up label 3007.

Search mode is not handled differently. The tab row is hidden while searching, so users cannot tap a tab, but noticeClick could already switch during a search through callOnClick. That stays the same; I am not adding search cancellation to this change. The searchButton visibility rule for tab 1 moves along unchanged, and tabIndex is still updated before doTabAnimation because onAnimationEnd reads it.

The class comment currently claims setTabIndex must come before getView, and noticeClick's comment describes callOnClick running tabClick. Both become false, so I reword them to describe the starting-tab versus switch behaviour and to say that selectTab does the switch. The tag comment in tabClick stays true, since the tag is still the full index that selectTab takes.

A test should build the view with four tabs, call selectTab(3), and check several things: getTabIndex is 3, label 3003 has the selected colour, label 3000 has the normal colour, and process[3] is filled. It should check that selectTab(1) with newProcess false and selectTab(-1) leave tabIndex unchanged. It should also check that setTabIndex(2) after getView builds process[2] rather than only changing the field. Finally, starting on the hidden tab 1 and calling noticeClick should reach tab 0 without throwing.

@@ -2,8 +2,9 @@
  * Builds a screen for approval processes: a header with a search button, a row of three or four
  * tabs with a sliding underline, and one list per tab below them. Each tab's list is created only
  * when its tab is first selected, and is kept in the process array by its tab index. Tab clicks,
- * search events and resizes are passed to the lists through I_ProcList. setTabIndex, setTitle and
- * setProcessId must be called before getView, which reads them once and caches the layout. getView
+ * search events and resizes are passed to the lists through I_ProcList. setTitle and setProcessId
+ * must be called before getView, which reads them once and caches the layout. setTabIndex before
+ * getView picks the starting tab; afterwards it switches tabs the same way selectTab does. getView
  * publishes the object in a static field so the static newTaskInstance can reach it, and endTask
  * clears that field again.
  */
@@ -101,7 +102,21 @@
     }
 
     public void setTabIndex(int tabIndex) {
+        // Before getView this only records the starting tab; once the layout exists it switches
+        // tabs at once, so the screen and tabIndex never disagree.
+        if(main!=null){
+            selectTab(tabIndex);
+            return;
+        }
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * The full index of the tab now showing, counted as in the tab array even when the second
+     * tab is hidden.
+     */
+    public int getTabIndex() {
+        return tabIndex;
     }
 
     public void setTitle(String title) {
@@ -328,37 +343,48 @@
             // The tag is the full tab index set in addTabPan, so it matches the process slots and
             // the 3000+i ids.
             Integer tab_tag=(Integer) view.getTag();
-            if(tabIndex==tab_tag) return; //同样的tab页不再处理
-            int oldIndex=tabIndex, newIndex=tab_tag;
-
-            if(tab_tag==1) searchButton.setVisibility(View.INVISIBLE);
-            else searchButton.setVisibility(View.VISIBLE);
-
-            FrameLayout tabline=(FrameLayout)view.getParent();
-            // The old tab is found by its id, because tabIndex is the full index and not the slot.
-            TextView oldTabName=tabline.findViewById(3000+tabIndex);
-            oldTabName.setTextColor(tabNormalColor);
-            TextView newTabName=(TextView)view;
-            newTabName.setTextColor(tabSelectedColor);
-
-            // Indexes past the hidden tab move down one so they map to screen slots.
-            int oldX=tabIndex, newX=(int)tab_tag;
-            if(!newProcess){
-                if(oldX>1) oldX--;
-                if(newX>1) newX--;
-            }
-
-            // Example: four tabs on a 1080-pixel screen, going from tab 0 to tab 3, gives 0 and
-            // 810, so the underline slides 810 pixels to the right.
-            int oldDouX=oldX*w / tabCount, newDouX=newX*w / tabCount; //单位移动量，从新计算
-            // Updated before the animation starts, because onAnimationEnd reads tabIndex to place
-            // the underline.
-            tabIndex=tab_tag;
-            doTabAnimation(0, newDouX-oldDouX);
-
-            changeProcList(oldIndex, newIndex);
+            selectTab(tab_tag);
         }
     };
+
+    /**
+     * Switches to the tab with the given full index, exactly as a tap on it would. An index
+     * outside the tab array, the new-process tab while it is hidden, or a call before getView has
+     * built the tab row is ignored.
+     */
+    public void selectTab(int index){
+        if(tabPanel==null || index<0 || index>=tab.length) return;
+        if(!newProcess && index==1) return; //新建流程tab未显示
+        if(tabIndex==index) return; //同样的tab页不再处理
+        int oldIndex=tabIndex, newIndex=index;
+
+        if(index==1) searchButton.setVisibility(View.INVISIBLE);
+        else searchButton.setVisibility(View.VISIBLE);
+
+        // Both tabs are found by id, because tabIndex is the full index and not the slot. The old
+        // tab has no view when the screen was opened on the hidden new-process tab.
+        TextView oldTabName=tabPanel.findViewById(3000+tabIndex);
+        if(oldTabName!=null) oldTabName.setTextColor(tabNormalColor);
+        TextView newTabName=tabPanel.findViewById(3000+index);
+        newTabName.setTextColor(tabSelectedColor);
+
+        // Indexes past the hidden tab move down one so they map to screen slots.
+        int oldX=tabIndex, newX=index;
+        if(!newProcess){
+            if(oldX>1) oldX--;
+            if(newX>1) newX--;
+        }
+
+        // Example: four tabs on a 1080-pixel screen, going from tab 0 to tab 3, gives 0 and
+        // 810, so the underline slides 810 pixels to the right.
+        int oldDouX=oldX*w / tabCount, newDouX=newX*w / tabCount; //单位移动量，从新计算
+        // Updated before the animation starts, because onAnimationEnd reads tabIndex to place
+        // the underline.
+        tabIndex=index;
+        doTabAnimation(0, newDouX-oldDouX);
+
+        changeProcList(oldIndex, newIndex);
+    }
 
     /***
      * 搜索栏总对象
@@ -435,10 +461,9 @@
     }
 
     public void noticeClick(final String id){
-        // Goes through the static instance. callOnClick runs tabClick, which does nothing if tab 0
-        // is already selected, and builds the to-do list if it was never shown.
-        TextView todoTabName=tabPanel.findViewById(3000);
-        if(todoTabName!=null) todoTabName.callOnClick(); //切换到待办tab
+        // Goes through the static instance. selectTab does nothing if tab 0 is already selected,
+        // and builds the to-do list if it was never shown.
+        selectTab(0); //切换到待办tab
         if(instance.process[0]!=null){
             ((ProcTodoList)instance.process[0]).setClickedIndex(id);
         }
